Tapping the sync icon on the heart-rate schedule screen starts a spinner that stops only when the band confirms the new setting. If the confirmation never comes, for example because the band is out of range or the remote call fails, the icon spins forever. The user gets no sign of the failure, and the only way out is to leave the screen. While the spinner runs, the user can still change the schedule or tap sync again, which sends duplicate requests. A pending sync should lock the screen and give up after a bounded wait so the user can retry.

The sync handler starts the rotation on `ivSync`, saves `alarm` through `iBraceletplusHelper.updateAlarmInfo`, then calls `DupMainActivity.mService.setAutoHeartMode` inside a try block. Only one place ever stops that rotation: the broadcast receiver, when the `tecnobandACTION_NOTIFY_BLE_SET_ALARM_SUCCESS` action arrives. The receiver's own comment already says that without that broadcast the icon keeps rotating. Both failure paths lead there. The catch block for `RemoteException` only prints the stack trace. A band that simply never answers leaves nothing to stop the spin at all.

Two more weaknesses come from the lack of any notion of a sync in progress. First, a second tap on the icon runs the whole handler again. It saves again, calls `setAutoHeartMode` again and calls `startRotate` again on an icon that is probably already animating. Second, the switch and the three time and period labels stay live during the wait. The user can change `alarm` after it has been written and sent. If the success broadcast then arrives, the receiver calls `finish()` and the newer in-memory values are dropped without being saved or sent.

What I want is one small lifecycle around a sync. It starts on a tap, it ends on success, on a failed remote call or after a fixed timeout, and while it is open, editing and re-tapping are blocked. I keep the state in a plain `syncing` boolean. I keep the timeout as a `Runnable` posted to a `Handler` on the main looper, with a ten-second constant for the delay. The runnable touches views, so it must run on the UI thread. Constructing the handler with `Looper.getMainLooper()` makes that explicit instead of relying on whichever looper the activity is created on. That needs two new imports next to `android.os.Bundle`.

Two private helpers hold the transitions so the three exits cannot drift apart. `beginSync` sets the flag, disables the editing widgets, starts the rotation through the same `ViewUtil.startRotate` call the handler already uses, and posts the timeout. `endSync` removes any pending timeout, clears the flag, stops the rotation through `ViewUtil.stopAnim` as the receiver does today, and re-enables the widgets. A third helper, `setEditingEnabled`, toggles `sbEnable`, `tvAlarmStartTime`, `tvAlarmEndTime` and `tvPeriod` together.

I lock by disabling the views rather than adding early returns to every click handler, because a disabled view does not deliver click events on Android. That covers the ButterKnife handlers on the three labels without touching them. The user also gets the usual greyed-out feedback that the screen is busy. The disabled `Switch` cannot be toggled by touch either, so its checked-change handler does not fire during a sync. The sync icon is different. It must keep spinning and visible, so it stays enabled, and the tap handler itself starts with `if (syncing) return;`.

Inside the tap handler the order stays as it is: save locally, then push to the band. The only difference is that `beginSync()` replaces the bare `startRotate` call. The database copy is still written before the remote call, and still written even when that call throws. I am not changing what gets persisted. In the catch block, `e.printStackTrace()` stays and `endSync()` follows it. A failed binder call is a definite failure, so there is no point in making the user wait out the timeout.

The receiver keeps its condition and still calls `finish()`. I replace its `ViewUtil.stopAnim(ivSync)` with `endSync()`, which stops the same animation and also cancels the pending timeout. Re-enabling the widgets just before `finish()` is harmless. I deliberately do not make the receiver depend on `syncing`. A confirmation that arrives after the timeout still means the band accepted the settings, so closing the screen then is correct. Gating on the flag would also change behaviour for broadcasts that close the screen today. The receiver's comment must change, because its claim that the icon keeps rotating becomes false.

`onDestroy` must remove the timeout callback before unregistering the receiver. Otherwise, leaving the screen a few seconds after a tap would let the runnable fire later and call `stopAnim` and `setEnabled` on views of a destroyed activity. `removeCallbacks` is a no-op when nothing is posted, so it is safe on every exit path. That includes the normal path through the receiver, where `endSync` has already removed it. The unregister call and its pairing with `registerReceiver` stay as they are.

Here is a concrete case. Suppose the band is out of range and the user taps sync at time zero. Today the row is updated, `setAutoHeartMode` returns without throwing, no broadcast arrives, and the icon spins indefinitely while the switch and labels stay editable. With the change, the same tap saves and sends once and locks the four widgets. At ten seconds the timeout runs `endSync`: the spin stops, the widgets are enabled again, and another tap starts a fresh attempt.

A second case is a double tap. Today two taps produce two `updateAlarmInfo` calls and two `setAutoHeartMode` calls carrying the same values. With the change, the second tap sees `syncing` true and returns, so exactly one request goes out. If the binder call throws instead, today the stack trace is printed and the spin continues. Afterwards the trace is printed and the screen unlocks immediately.

The timeout length is a judgement call. A single alarm-style write over BLE normally completes in well under a second or two, so ten seconds leaves a wide margin for a slow connection and still recovers within a reasonable wait. I keep it as a named constant so it is easy to tune. I am not adding a message on timeout. That would need a new string resource outside this class, and stopping the spin and unlocking the screen already tell the user the attempt is over.

One edge case I accept: if `setAutoHeartMode` throws something other than `RemoteException`, the handler does not catch it now and still will not. That behaviour is unchanged. In the ordinary case where the call returns but the band stays silent, the timeout is what recovers the screen. Another edge case: after a timeout the database already holds the values the user tried to send. A retry writes the same row again, which `updateAlarmInfo` is probably fine with, since it already runs on every tap today.

The file header explains the screen's flow and says the screen closes when the success broadcast arrives. I extend it with the locking, the ignored re-taps and the recovery on timeout or failure. The comment inside the tap handler also changes, because it currently says the `RemoteException` is only logged.

A Robolectric test should pin down four things. First, after one tap the four widgets are disabled and advancing the main looper by the timeout re-enables them and stops the animation. Second, two quick taps lead to a single `setAutoHeartMode` call. Third, delivering the success broadcast cancels the timeout and finishes the activity. Fourth, destroying the activity before the timeout elapses and then advancing the looper does not touch the views.

@@ -5,7 +5,9 @@
  * fills the widgets; initView must run after initData because it reads alarm. The switch and
  * pickers change only the in-memory alarm. The sync icon saves it to the database and sends it to
  * the band through DupMainActivity.mService, and the screen closes when the success broadcast
- * arrives.
+ * arrives. While a sync is pending the editing widgets are locked and further sync taps are
+ * ignored; if no success broadcast arrives within the timeout, or the remote call fails, the spin
+ * stops and the screen unlocks so the user can try again.
  */
 package com.lanratra.ibraceletplus.tecnoband.theme.dup;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -54,6 +58,21 @@
      * the first stored record.
      */
     private AlarmInfoItem alarm = new AlarmInfoItem();//心率检测设置
+
+    /**
+     * How long a sync waits for the set-success broadcast before it gives up, stops the spin and
+     * unlocks the screen so the user can retry.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000L;
+    /** True from a sync tap until the success broadcast, the timeout or a failed remote call. */
+    private boolean syncing = false;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSync();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise touch the views after the screen is gone.
+        syncHandler.removeCallbacks(syncTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -96,15 +117,16 @@
         registerReceiver(receiver, filter);
     }
     /**
-     * Reacts only to the set-success action: it stops the sync spin and closes the screen. Without
-     * that broadcast the icon keeps rotating.
+     * Reacts only to the set-success action: it ends the sync, which stops the spin and cancels
+     * the timeout, and closes the screen. Without that broadcast the timeout ends the sync instead
+     * and the screen stays open. A success arriving after the timeout still closes the screen.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("tecnobandACTION_NOTIFY_BLE_SET_ALARM_SUCCESS")) {
                 //设置成功
-                ViewUtil.stopAnim(ivSync);
+                endSync();
                 finish();
             }
         }
@@ -112,11 +134,16 @@
     //同步按钮
     @OnClick(R.id.ivSync)
     void OnClickivSync() {
-        // Order is spin, save locally, then push to the band. The database copy is saved even if
-        // the remote call throws, and RemoteException is only logged. The arguments are the enable
+        // Ignored while an earlier sync is still waiting for the band, so one tap sends one
+        // request. Order is lock and spin, save locally, then push to the band. The database copy
+        // is saved even if the remote call throws; RemoteException is logged and ends the sync at
+        // once instead of waiting for the timeout. The arguments are the enable
         // flag as a boolean, the start and end hour and minute, then snooze_repeat (the period
         // shown in tvPeriod) and snooze.
-        ViewUtil.startRotate(ivSync);
+        if (syncing) {
+            return;
+        }
+        beginSync();
         iBraceletplusHelper.updateAlarmInfo(alarm, macid);
         try {
             DupMainActivity.mService.setAutoHeartMode(alarm.getEnable() == 1
@@ -128,7 +155,34 @@
                     ,alarm.getSnooze());
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            endSync();
+        }
+    }
+
+    /**
+     * Locks the editing widgets, starts the spin and arms the timeout. Disabled views deliver no
+     * clicks, so the switch and the pickers cannot change alarm while the band is being updated.
+     */
+    private void beginSync() {
+        syncing = true;
+        setEditingEnabled(false);
+        ViewUtil.startRotate(ivSync);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /** Cancels any pending timeout, stops the spin and unlocks the editing widgets. */
+    private void endSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncing = false;
+        ViewUtil.stopAnim(ivSync);
+        setEditingEnabled(true);
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        sbEnable.setEnabled(enabled);
+        tvAlarmStartTime.setEnabled(enabled);
+        tvAlarmEndTime.setEnabled(enabled);
+        tvPeriod.setEnabled(enabled);
     }
     //开关按钮
     @OnCheckedChanged(R.id.sbEnable)
